The habitat list on a player's profile is always sorted by name. For players with many castles, the usual question is which ones are strongest, and that means scanning every row's points by eye. Tapping the habitat list heading should switch between the current alphabetical order and an order by points, highest first, with equal points falling back to name order. The choice should not be lost when inviting, revoking or dismissing reloads the profile. Screens that open the profile today must still get alphabetical order unless they ask otherwise.

Right now `initHabitateList` takes the values of the viewed player's habitat dictionary, copies them into a list and sorts that list with `ORDER_BY_NAME`. Each row is a `CastleInfoItem` showing the habitat name and `Integer.toString(thisHabitat.getPoints())`. So the points are already on screen, but the order ignores them. There is no way to reorder the list short of reading every row. Name order is a sensible default, so I will keep it and add a second order the user can switch to.

The natural trigger is the list heading, `castlelistheading`. `initHabitateList` already looks it up and makes it visible only when there is at least one habitat. A tap handler on it costs no new layout and no new string resource. A menu or an extra title bar button would need either new resources or a slot in the parent's title bar, which `initTitleBar` already uses for the back button. The heading is only shown when there is something to sort, so the toggle is never offered on an empty list.

For the points order I add a second comparator next to `ORDER_BY_NAME`. It sorts descending by points, and on a tie it defers to `ORDER_BY_NAME`, so the result is fully determined rather than depending on the dictionary's iteration order. I read both points into local `int`s before comparing. If `getPoints()` returns a boxed value, comparing the two with `!=` would compare references, and unboxing into locals avoids that. I write `points1 > points2 ? -1 : 1` rather than subtracting, which avoids any overflow question. `initHabitateList` then picks the comparator with `sortHabitatsByPoints ? ORDER_BY_POINTS : ORDER_BY_NAME`, and the comment above the sort is updated to match.

Take a player with "Alpha" at 120 points, "Beta" at 300 and "Zed" at 300. Today the list reads Alpha, Beta, Zed. With points order it reads Beta, Zed, Alpha: the two 300s come first, and between them name order puts Beta before Zed. Tapping the heading again brings back Alpha, Beta, Zed.

The list is built inside the freshly inflated layout. I don't know whether `ItemList` offers a way to clear its items, so the toggle handler does what the load path already does on the UI thread: it sets `R.layout.player_profile` and calls `initLayout()`. Before that it releases the old views with `unbind(findViewById(R.id.scroller))`, the same call `onPause` makes, so the toggle does not keep a stale tree alive. I don't call `afterLoading`, because that also calls `act.destroyLoadingScreen()`, and no loading screen is up when the user taps the heading. The rebuild needs no server request, since `externPlayer` already holds the loaded player.

Scroll position needs care. `initLayout` reassigns `scroller`, and `initHabitateList` ends with `scroll()`, which posts a scroll to `yPosition`. Without intervention the rebuilt page would jump back to whatever offset the activity was opened with. So the handler copies `scroller.getScrollY()` into `yPosition` before rebuilding, and the existing `scroll()` call then restores the page to where the user tapped. The `scroller != null` guard matches the other places that read the offset. In practice the heading only exists after a load, so `scroller` is set by then.

The state lives in a new boolean field. In `onCreate` it is read from the intent with `getIntent().getBooleanExtra("sortByPoints", false)`, next to the existing `scrollY` read. The default of false is what keeps existing callers unchanged. The invitations screen and the message detail screen build plain intents to this activity without that extra, so they get name order exactly as now.

The extra matters because of the network actions. Invite, revoke and dismiss each put `scrollY` into `lambdaBundle` and hand it to a `NetworkTask` along with `PlayerProfileActivity.class`. That task probably reopens the profile with that bundle after the request succeeds. If I only kept the choice in the field, a user who switched to points order and then revoked an invitation would land back in name order. So each of the three paths also puts `sortByPoints` into the same bundle. In `invitePlayer` and `dismissMember` I add it right after `lambdaBundle` is taken from `bundle`. In `CancelInvitationHandler` I do the same, which is still before its scroll write and before its loading screen. Unlike `scrollY`, the value does not depend on `scroller`, so it goes outside that guard.

Some comments become wrong and need mending. The javadoc on `bundle` says the network actions write `scrollY` into it. The comment in `invitePlayer` says the `scrollY` written below stays in the extras. The header comment says habitats are sorted by name and that the actions pass extras carrying the scroll offset. All three now have to mention the sort order as well.

There is a limitation I accept. Navigating to another screen and coming back through the parent's stack probably re-creates the profile from the stacked intent, which does not carry the toggle. That path falls back to name order. The scroll offset survives that route only because the parent keeps it through `saveScrollPosition`, and adding a parallel store for the sort order to the parent is outside this class. Any caller that wants points order from the start can pass the extra itself.

There are a few edge cases. A player with no habitats keeps the heading hidden, so no toggle is reachable. With a single habitat the toggle rebuilds the page with an identical list, which is harmless. If every habitat has the same points, points order equals name order because of the tie-break. The comparator still calls `HabitatUtils.getHabitatName` through `ORDER_BY_NAME` on ties, so it keeps the case-sensitive name comparison the file already uses.

A test should pin down several things. Without the extra the list comes out in name order. With the extra set to true the list runs by descending points with name order on ties, as in the Alpha/Beta/Zed example. A heading tap flips the order and keeps the scroll offset. And the bundle given to the `NetworkTask` by each of the three actions carries the current `sortByPoints` value next to `scrollY`.

@@ -3,8 +3,9 @@
  * BKGameUIActivity. onResume starts a background thread that fetches the player from the server,
  * or takes the session player when the profile is one's own. That thread then posts afterLoading
  * to the UI thread, which sets the layout and builds three lists: info links, alliance actions and
- * habitats sorted by name. Invite, revoke and dismiss send a request through a NetworkTask,
- * passing the intent extras with the current scroll offset stored in them.
+ * habitats sorted by name, or by points after a tap on the habitat heading. Invite, revoke and
+ * dismiss send a request through a NetworkTask, passing the intent extras with the current scroll
+ * offset and habitat sort order stored in them.
  */
 package com.dorrefen.lordsandknights.activities;
 
@@ -71,8 +72,8 @@
 	 */
 	private Context res;
 	/**
-	 * The intent's extras object; the network actions write "scrollY" into it and hand it to
-	 * NetworkTask.
+	 * The intent's extras object; the network actions write "scrollY" and "sortByPoints" into it
+	 * and hand it to NetworkTask.
 	 */
 	private Bundle bundle;
 	
@@ -80,6 +81,12 @@
 	 * Drawable id from the "backid" extra, or the "backstring" string id when no icon was given.
 	 */
 	private int backImageId;
+	
+	/**
+	 * Whether the habitat list is ordered by points (highest first) instead of by name. Taken
+	 * from the "sortByPoints" extra and toggled by tapping the habitat list heading.
+	 */
+	private boolean sortHabitatsByPoints;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +101,8 @@
 
 		// scrollY is restored later by scroll(), once the ScrollView exists after loading.
 		yPosition = getIntent().getIntExtra("scrollY", 0);
+		// Callers that do not pass the extra keep the alphabetical habitat order.
+		sortHabitatsByPoints = getIntent().getBooleanExtra("sortByPoints", false);
 		initTitleBar();
 
 	}
@@ -159,6 +168,37 @@
 			String name2 = HabitatUtils.getHabitatName(habitat2, res);
 
 			return name1.compareTo(name2);
+		}
+	};
+
+	/**
+	 * Order Habitats by points, highest first; equal points fall back to the name order
+	 */
+	final Comparator<BKServerHabitat> ORDER_BY_POINTS = new Comparator<BKServerHabitat>() {
+		public int compare(BKServerHabitat habitat1, BKServerHabitat habitat2) {
+			int points1 = habitat1.getPoints();
+			int points2 = habitat2.getPoints();
+
+			if (points1 != points2) {
+				return points1 > points2 ? -1 : 1;
+			}
+			return ORDER_BY_NAME.compare(habitat1, habitat2);
+		}
+	};
+
+	private View.OnClickListener habitatSortClickHandler = new View.OnClickListener() {
+		public void onClick(View v) {
+			sortHabitatsByPoints = !sortHabitatsByPoints;
+			// Keep the current offset so the rebuilt layout is restored to the same position by
+			// scroll().
+			if (scroller != null) {
+				yPosition = scroller.getScrollY();
+			}
+			// The player is already loaded, so only the layout is rebuilt; no loading screen is
+			// involved.
+			unbind(findViewById(R.id.scroller));
+			setContentView(R.layout.player_profile);
+			initLayout();
 		}
 	};
 
@@ -382,10 +422,12 @@
 			//Show labels
 			castlelistheading.setVisibility(View.VISIBLE);
 			habitatItems.setVisibility(View.VISIBLE);
+			// Tapping the heading switches between name and points order.
+			castlelistheading.setOnClickListener(habitatSortClickHandler);
 			
-			//Sort by name
+			//Sort by name, or by points with the highest first
 			List<BKServerHabitat> pHabitats = new ArrayList<BKServerHabitat>(playerHabitats.values());
-			Collections.sort(pHabitats, ORDER_BY_NAME);
+			Collections.sort(pHabitats, sortHabitatsByPoints ? ORDER_BY_POINTS : ORDER_BY_NAME);
 			
 			for (BKServerHabitat thisHabitat : pHabitats) {
 				CastleInfoItem castleButton = new CastleInfoItem(this,R.drawable.centerhabitat, 
@@ -481,9 +523,10 @@
 	 * Sends an invitation to the player
 	 */
 	public void invitePlayer() {
-		// Same object as the activity's extras, not a copy, so the scrollY written below stays in
-		// those extras.
+		// Same object as the activity's extras, not a copy, so the scrollY and sortByPoints written
+		// below stay in those extras.
 		Bundle lambdaBundle = bundle;
+		lambdaBundle.putBoolean("sortByPoints", sortHabitatsByPoints);
 		act.showLoadingScreen(this);
 		act.setLoadFromServerText();
 		if (scroller != null) {
@@ -515,6 +558,7 @@
 	public void dismissMember() {
 		// Same flow as invitePlayer, but the request dismisses the player from the alliance.
 		Bundle lambdaBundle = bundle;
+		lambdaBundle.putBoolean("sortByPoints", sortHabitatsByPoints);
 		act.showLoadingScreen(this);
 		act.setLoadFromServerText();
 		if (scroller != null) {
@@ -671,6 +715,7 @@
 			// Unlike the other actions, the scroll offset is stored before the loading screen is
 			// shown.
 			Bundle lambdaBundle = bundle;
+			lambdaBundle.putBoolean("sortByPoints", sortHabitatsByPoints);
 			if (scroller != null) {
 				lambdaBundle.putInt("scrollY", scroller.getScrollY());
 			}
